The send-code and change-password requests on the set-password and find-password pages use whatever phone the form gives, even when it is empty. This happens even if the screen was opened with a known phone, so the request goes out without a usable number. When the form phone is blank, the phone supplied when the page was set up should be used instead.

Today initPageType stores the phone it receives in mPhone, but only the type 3 branch of handleSubmit reads it. handleSendCode passes the phone argument straight to mLoginModel.sendCode. The type 0 and 2 branch checks only pwd and code before calling changePassword with the form phone, and its own comment admits that phone is sent as given, even if empty. So if the screen is opened with a phone and the form field is left blank, or the field is not shown at all, both requests carry an empty mobile although the presenter already knows the right number.

I want a single private helper that chooses the phone to send. It returns the form phone when that is non-empty. Otherwise it returns mPhone, but only if mPhone is itself non-empty. Failing both, it returns the original argument, so a null or blank phone from init does not change what goes out today. handleSendCode and the type 0 and 2 branch both call the helper. I could instead reject an empty phone with a toast. However, the view contract offers no phone-specific message, and for the set-password flow the init phone is the natural source anyway. Type 3 keeps its unconditional use of mPhone and mCode. Type 1 already refuses an empty phone, so the fallback never changes what it binds. Its send-code request may now pick up an init phone, which is probably empty on that page.

Two comments become false and need updating. One is the field note saying mPhone replaces form values only for type 3. The other is the remark in the type 0 and 2 case about sending an empty phone.

For example, take initPageType(2, null, "13800000000", null, null) followed by handleSubmit("", "1234", "pw", ""). Today this posts mobile "" with sms_code "1234". With the helper it posts mobile "13800000000". handleSendCode("") today requests sendCode("", "login"), and afterwards requests sendCode("13800000000", "login"). A form phone of "13900000000" is still sent unchanged. A test should pin down all three cases, along with the case where both the form phone and the init phone are empty.

@@ -36,8 +36,9 @@
     private String mOpenId;
     private String mThirdType;
     /**
-     * This and mCode hold the phone and code given at init; they replace the form values only for
-     * page type 3.
+     * This and mCode hold the phone and code given at init; for page type 3 they replace the form
+     * values. mPhone also stands in for an empty form phone when sending a code and when changing
+     * the password on page types 0 and 2.
      */
     private String mPhone;
     private String mCode;
@@ -79,8 +80,20 @@
         }
     }
 
+    /**
+     * Returns the form phone, or the phone given at init when the form phone is empty and the init
+     * phone is not.
+     */
+    private String resolvePhone(String phone) {
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mPhone)) {
+            return mPhone;
+        }
+        return phone;
+    }
+
     @Override
     public void handleSendCode(String phone) {
+        phone = resolvePhone(phone);
         // Only the bind-phone page (type 1) asks for a "loginOauths" code; every other type asks
         // for "login".
         String type = mPageType == 1 ? "loginOauths" : "login";
@@ -133,13 +146,13 @@
                 break;
             case 0:
             case 2:
-                // Types 0 and 2 check only password and code; the form phone is sent as given,
-                // even if empty.
+                // Types 0 and 2 check only password and code; an empty form phone falls back to
+                // the phone given at init.
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
                     mView.showPasswordAndCodeEmptyToast();
                     return;
                 }
-                changePassword(pwd, phone, code);
+                changePassword(pwd, resolvePhone(phone), code);
                 break;
             case 3:
                 // For example, pwd "abc" with confirmPwd "abd" passes this check, then fails the
